A payment carries a final deadline and a soft deadline, but it offers no help in interpreting them. Any screen that wants to show a countdown or an overdue state has to compare the two nullable times itself, and decide alone what happens when one is missing or the payment is no longer pending. We want a payment to say, for a given current time, whether it is still open, past only the soft deadline, expired, or not subject to a deadline, and how much time remains. Parsing and existing helpers must behave as before.

Payment reads two times from the payload, `deadline` and `softDeadline`, and both are nullable `LocalDateTime` values. The header comment lists what the helper methods work from: the method type, the method detail string and the status. The deadlines are absent from that list, so the class hands them over raw and leaves their interpretation to whoever holds the payment.

That interpretation is not trivial. A caller has to decide which time to count towards, what a missing value means, and whether a paid payment can still expire. The order detail view model already combines `isPendingBtod()` with a countdown flag, so the need for a countdown is real in this program. If each screen answers these questions for itself, two screens can probably disagree about the same payment.

I want one answer on the model, next to the data it depends on. A single boolean such as "is expired" is not enough, because the soft deadline creates a middle state in which the first time has passed and the final one has not. I therefore use a small nested enum, `DeadlineStage`, with the values `NONE`, `OPEN`, `GRACE` and `EXPIRED`. A second function returns the remaining time as a `Duration` for whichever deadline applies in that stage.

Both functions take the current time as an argument instead of calling `LocalDateTime.now()` themselves. A `LocalDateTime` has no zone, so the model cannot tell whether the device clock matches the zone in which the payload was written. Passing the time in keeps that decision with the caller and also makes the logic testable without a clock. The class comment should state this requirement, since a wrong zone would shift every result without any error.

Only a payment whose status is `PaymentStatus.PENDING` gets a stage other than `NONE`. A paid order whose deadline lies in the past must not be reported as expired, and a null status gives no ground for a countdown either. I compare `paymentStatus` directly and do not go through `PaymentLinkStatus.from`, which the neighbouring check for bank transfer on delivery uses, because the deadlines are not tied to that one method. If `PaymentStatus` has another value that also means "waiting for money", it gets `NONE` for now; that still has to be checked against the enum.

Missing values need a clear rule. With neither deadline the stage is `NONE`. With only `deadline`, the payment is `OPEN` until that time and then `EXPIRED`, with no grace stage in between. With only `softDeadline`, it moves from `OPEN` to `GRACE` and stays there, because nothing in the payload says when it ends. In that last case the remaining time is null, which tells the caller that there is nothing to count down to.

The payload could also contain a soft deadline that is later than the final one. Counting towards it would promise the customer time that they do not have. A private function, `firstDeadline()`, therefore picks the earlier of the two when both are present, and the final deadline wins whenever the soft one is not strictly before it. Such a payment goes straight from `OPEN` to `EXPIRED`.

The boundary also has to be the same everywhere. I treat a deadline as reached at the exact moment it names, so the test is `now.isBefore(...)` for the earlier stage. The remaining time in `OPEN` and `GRACE` is then always positive when a deadline exists for that stage, and `EXPIRED` returns `Duration.ZERO`. A countdown that hits zero and the change of stage happen at the same instant, and callers never receive a negative duration.

Take a pending payment with a soft deadline of 12:00 and a final deadline of 12:30 on the same day. Today, at 12:10, the object offers only those two times, and a caller that checks just `deadline` sees a payment that still looks fully open. With the new functions, 11:45 gives `OPEN` and 15 minutes, 12:10 gives `GRACE` and 20 minutes, and 12:30 gives `EXPIRED` and zero. If the same payment has the status `PaymentStatus.PAID`, all three times give `NONE` and null.

Nothing about parsing has to move. The constructor properties keep their types, order and `@SerializedName` keys, and the new members are functions and a nested type, so Gson has no additional field to fill. `netAmountPlainString()` and the calls to `isBankTransfer()` and `isPendingBtod()` keep their meaning. `Duration` comes from the same date library as `LocalDateTime`, so one import is enough.

Several comments have to follow. The header should mention the deadlines among the things the helpers work from, and the two properties deserve a short remark on the role that each one plays. The comment on `create()` lists what the helpers see in a placeholder, and that list should now include the missing deadlines. Since `create()` sets both times and the status to null, a placeholder reports `NONE` and no remaining time, which is the right result for a screen that has not loaded its order yet.

A test should pin down the four stages for a pending payment with both deadlines, including the exact instants of 12:00 and 12:30, where the stage changes. It should cover each deadline on its own, a soft deadline equal to or later than the final one, and a payment that is paid or has no status. For `timeLeftAt` the important cases are null for `NONE`, null for `GRACE` without a final deadline, and zero once expired. One assertion on `Payment.create()` is enough to keep the placeholder free of any countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment record that Gson reads from JSON. @SerializedName binds each property to a
  * snake_case key, and every property is nullable. Helper methods derive checks from the method
- * type, the method detail string and the status, and they format the net amount for display. A
+ * type, the method detail string and the status, place a given time against the two payment
+ * deadlines, and format the net amount for display. A
  * companion factory builds an instance with every field null.
  */
 package com.weltanor.checkout_api.data.model
@@ -12,18 +13,24 @@
 import com.weltanor.order_api.data.model.BankTransferData
 import com.weltanor.order_api.data.model.Promotion
 import com.weltanor.order_api.data.model.Voucher
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import java.text.DecimalFormat
 
 /**
  * Any field may be missing from the payload, so callers must handle null for each one; only
  * paymentMethodTitle and paymentNotes have defaults.
+ *
+ * The deadlines carry no time zone. deadlineStageAt and timeLeftAt therefore take the current time
+ * as an argument, and the caller must pass it in the zone that the payload uses.
  */
 data class Payment(
     @SerializedName("bank_transfer_data")
     val bankTransferData: BankTransferData?,
+    // The final deadline: a pending payment counts as expired from this moment on.
     @SerializedName("deadline")
     val deadline: LocalDateTime?,
+    // The earlier deadline: once it is reached, the payment is in its grace stage until deadline.
     @SerializedName("soft_deadline")
     val softDeadline: LocalDateTime?,
     @SerializedName("delivery_fee")
@@ -69,6 +76,23 @@
     @SerializedName("external_data")
     val externalData: ExternalData?
 ) {
+    /**
+     * Where a point in time stands relative to softDeadline and deadline.
+     */
+    enum class DeadlineStage {
+        // The payment is not PENDING, or it has neither deadline.
+        NONE,
+
+        // No deadline has been reached yet.
+        OPEN,
+
+        // softDeadline has been reached, while deadline is still ahead or missing.
+        GRACE,
+
+        // deadline has been reached.
+        EXPIRED
+    }
+
     fun isBankTransfer(): Boolean {
         return paymentMethodType == PaymentMethod.BANK_TRANSFER
     }
@@ -99,13 +123,46 @@
                 && PaymentLinkStatus.from(paymentStatus) == PaymentLinkStatus.PENDING
     }
 
+    // A deadline counts as reached at the exact moment it names. Without a softDeadline the stage
+    // goes from OPEN straight to EXPIRED, and without a deadline it stays at GRACE.
+    fun deadlineStageAt(now: LocalDateTime): DeadlineStage {
+        val first = firstDeadline()
+        if (paymentStatus != PaymentStatus.PENDING || first == null) {
+            return DeadlineStage.NONE
+        }
+        return when {
+            now.isBefore(first) -> DeadlineStage.OPEN
+            deadline == null || now.isBefore(deadline) -> DeadlineStage.GRACE
+            else -> DeadlineStage.EXPIRED
+        }
+    }
+
+    // Counts to the first deadline while OPEN and to the final one during GRACE. The result is
+    // never negative: it is zero once EXPIRED, and null when there is nothing to count down to.
+    fun timeLeftAt(now: LocalDateTime): Duration? {
+        return when (deadlineStageAt(now)) {
+            DeadlineStage.NONE -> null
+            DeadlineStage.OPEN -> firstDeadline()?.let { Duration.between(now, it) }
+            DeadlineStage.GRACE -> deadline?.let { Duration.between(now, it) }
+            DeadlineStage.EXPIRED -> Duration.ZERO
+        }
+    }
+
+    // The earlier of the two deadlines, so a softDeadline later than deadline has no effect.
+    private fun firstDeadline(): LocalDateTime? {
+        if (softDeadline == null || deadline == null) {
+            return softDeadline ?: deadline
+        }
+        return if (softDeadline.isBefore(deadline)) softDeadline else deadline
+    }
+
     // The pattern # prints no fraction digits and no grouping, and DecimalFormat rounds half-even
     // by default, so 150000.0 gives 150000 and 12.5 gives 12.
     fun netAmountPlainString(): String = DecimalFormat("#").format(netAmount)
 
     companion object {
         // Builds a placeholder with every field null, so each helper sees no method detail, no
-        // method type and no status.
+        // method type, no status and no deadlines. Its deadline stage is therefore always NONE.
         fun create(): Payment = Payment(
             bankTransferData = null,
             deadline = null,
